Each puzzle's starting grid in Cube is written out as one assignment per cell inside setUp, which comes to 70 lines for four small grids. This makes the layouts hard to read as grids and hard to check against the grids shown to players. Adding a fifth puzzle, or correcting one value, means hunting through a long run of nearly identical lines. I want the starting layouts kept as data that reads like the grids themselves. Restarting, the handling of unknown variations, and the starting boards must all behave exactly as they do today.

setUp holds four separate blocks, one for each variation from 0 to 3. Each block assigns every cell of its grid by hand: 4 assignments for the 2x2, 9 for the 3x3, 16 for the 4x4 and 25 for the 5x5. Every assignment has the form board[r][c] = value, and the indices run in row-major order. The only real information in those 70 lines is four small matrices, and that shape disappears once it is spread over one line per cell. To see that the 5x5 starts with rows 3,2,3,0,3 and 1,0,1,2,1, I have to read five assignments per row and piece the row together in my head.

The cause is plain. The data is mixed into control flow. The starting layout of a puzzle is a value, not behaviour, so it belongs in a table indexed by variation. setUp then only copies it. I will add a static final int[][][] field next to the other fields, indexed by variation, then row, then column. Its literal will be laid out so each grid's rows sit one under another and can be compared by eye with what showBoard prints.

I also considered leaving setUp as a switch and shrinking each case with array literals, such as board[0] = new int[] {2, 0}. That keeps the per-variation branching and replaces the board's rows outright. It quietly changes behaviour when the board is wider than the grid, because the extra columns would vanish. Copying cell by cell from a shared table keeps every cell outside the chosen grid untouched, just as the current assignments do.

The copy has to be by value. The tempting shortcut is to point board's rows at the table's rows. That would mean the first redOperation rewrites the table itself, and a later setUp would "restore" an already scrambled grid. So setUp will loop over the rows and columns of the chosen grid and assign board[row][col] = start[row][col]. I will leave a short comment there so nobody turns it into row sharing later.

The order of writes matters for one edge case. If a caller builds a board too small for its variation, the current code writes cells in row-major order until the first out-of-range index throws ArrayIndexOutOfBoundsException. For new Cube(1, 0), it writes board[0][0] = 2 and then fails on board[0][1]. The nested loop also walks row 0 first and then each column. So for the same call it also writes 2 into board[0][0] and then throws the same exception at column 1. I am deliberately not using System.arraycopy, because it checks bounds before copying a row and would fail without writing anything.

Variations outside 0–3 currently match none of the four if blocks, so setUp writes nothing. That covers negative numbers as well as 4 and up, and a fresh board stays all zeros. The new setUp returns early when the variation is below 0 or not below the table's length. That length is 4, so the same set of variations writes nothing. Without that guard, a negative variation would now throw instead of being ignored, which would be a real behaviour change.

The constructor prints the welcome line only when variation < 4. That 4 is really "the number of puzzles that exist", and after this change the table is where that number lives. I will write the test as variation < STARTING_GRIDS.length. It has the same value, so the same variations get the line, and negative ones still do. Adding a fifth grid to the table will then light up the welcome message without a second magic number to remember. I am leaving verify, color() and the four operations alone. They are behaviour, not layout, and reworking them is a separate job.

Comments need to follow the data. The class header says setUp writes its starting grid. I will say it copies that grid from a table, keeping the note that it writes up to index variation + 1, which is still true because each grid has side variation + 2. The Javadoc on variation says only 0 to 3 have cells set. I will point that at the table. The setUp Javadoc currently describes the 4, 9, 16 or 25 assignments. That count still holds for the copy loop, so I will keep it and describe the copy instead. The comment about the 2x2 starting as g,b / b,g with target 'y' moves onto the 2x2 entry of the table, where it still describes the literal next to it.

Here are two worked examples. For new Cube(2, 0) today, setUp assigns 2, 0, 0, 2 to [0][0], [0][1], [1][0], [1][1]. After the change it reads { { 2, 0 }, { 0, 2 } } from the table and assigns the same four values in the same order. showBoard prints g,b on the first line and b,g on the second either way. For new Cube(5, 3), both versions leave row 2 as 2,1,2,3,2 and row 4 as 2,1,2,3,2. After a redOperation and then setUp, both versions restore those rows exactly, because the table was never written to.

Transcribing the numbers is the main risk, so I check each grid row by row against the assignments. The 3x3 is 1,3,0 / 3,1,3 / 0,1,1. The 4x4 is 3,3,1,3 / 1,0,2,3 / 3,2,0,1 / 3,1,3,2. The 5x5 alternates 3,2,3,0,3 with the pairs 1,0,1,2,1 and 2,1,2,3,2 in rows 1 to 4. A single wrong digit would make a puzzle unsolvable or trivially solved, and nothing would flag it at compile time.

Callers are unaffected in signature and result. The driver builds Cube(cubeSize, stage), calls setUp to restart and checks verify. The tests build Cube(stage + 2, stage), assert verify is false at the start, apply moves and call setUp again. None of them depends on how setUp fills the board, only on what it leaves there, and that is unchanged cell for cell.

A test should pin three things. First, for each stage from 0 to 3, a freshly built Cube(stage + 2, stage) has a board equal cell for cell to the table entry for that stage. Second, after applying each of the four operations and calling setUp, the board equals that entry again. Third, and most importantly, the table entry itself is unchanged after the moves, which catches any future slip into sharing rows. A small extra case can check that Cube(3, 7) and Cube(3, -1) still leave an all-zero board after setUp.

The field is package-private and static final, which matches the default access of the other fields. Tests in the same package can therefore compare against it directly instead of repeating the grids a third time.

@@ -1,6 +1,7 @@
 /*
  * Models one colour puzzle as a square grid of ints 0–3, each shown as a colour letter through
- * mapIntToChar. The variation picks the puzzle: setUp writes its starting grid, each of the four
+ * mapIntToChar. The variation picks the puzzle: setUp copies its starting grid from a table, each
+ * of the four
  * colour operations adds or subtracts a fixed step modulo 4 on a fixed set of cells for that
  * variation, and verify reports whether every cell shows that variation's target letter. Callers
  * construct it with a size that fits the variation's grid (setUp writes up to index variation +
@@ -15,12 +16,36 @@
    */
   int[][] board;
   /**
-   * Selects the puzzle layout, the moves and the target colour; only 0 to 3 have cells set or
-   * moves defined.
+   * Selects the puzzle layout, the moves and the target colour; only 0 to 3 have a starting grid
+   * in STARTING_GRIDS or moves defined.
    */
   int variation;
   int size;
   int cs;
+  /**
+   * Starting grid for each variation, indexed by variation, then row, then column. Each grid is
+   * square with side variation + 2; setUp copies the values cell by cell, so moves on the board
+   * never alter these rows.
+   */
+  static final int[][][] STARTING_GRIDS = {
+      // 2x2: starts as g,b / b,g; the target for this puzzle is value 3 ('y') in every cell.
+      { { 2, 0 },
+          { 0, 2 } },
+      // 3x3
+      { { 1, 3, 0 },
+          { 3, 1, 3 },
+          { 0, 1, 1 } },
+      // 4x4
+      { { 3, 3, 1, 3 },
+          { 1, 0, 2, 3 },
+          { 3, 2, 0, 1 },
+          { 3, 1, 3, 2 } },
+      // 5x5
+      { { 3, 2, 3, 0, 3 },
+          { 1, 0, 1, 2, 1 },
+          { 2, 1, 2, 3, 2 },
+          { 1, 0, 1, 2, 1 },
+          { 2, 1, 2, 3, 2 } } };
   /**
    * Decodes a cell value to the letter printed by showBoard and tested by verify.
    */
@@ -38,7 +63,7 @@
     // Passing the variation means the long intro prints only for the first puzzle, since intro
     // acts on stage 0 alone.
     intro(variation);
-    if (variation < 4) {
+    if (variation < STARTING_GRIDS.length) {
       System.out.println("Welcome to the " + color() + " cube.");
     }
     mapIntToChar.put(0, 'b');
@@ -83,80 +108,20 @@
   }
 
   /**
-   * Every cell of the chosen grid is written (4, 9, 16 or 25 assignments), so calling it again
-   * fully restores the starting state whatever moves came before; for a variation outside 0–3
-   * nothing is written and a fresh board stays all zeros.
+   * Copies every cell of the chosen grid from STARTING_GRIDS in row order (4, 9, 16 or 25
+   * assignments), so calling it again fully restores the starting state whatever moves came
+   * before; for a variation outside 0–3 nothing is written and a fresh board stays all zeros.
    */
   public void setUp() {
-    // 2x2
-    if (this.variation == 0) {
-      // Starts as g,b / b,g; the target for this puzzle is value 3 ('y') in every cell.
-      board[0][0] = 2;
-      board[0][1] = 0;
-      board[1][0] = 0;
-      board[1][1] = 2;
-    }
-
-    // 3x3
-    if (this.variation == 1) {
-      board[0][0] = 1;
-      board[0][1] = 3;
-      board[0][2] = 0;
-      board[1][0] = 3;
-      board[1][1] = 1;
-      board[1][2] = 3;
-      board[2][0] = 0;
-      board[2][1] = 1;
-      board[2][2] = 1;
-    }
-
-    // 4x4
-    if (this.variation == 2) {
-      board[0][0] = 3;
-      board[0][1] = 3;
-      board[0][2] = 1;
-      board[0][3] = 3;
-      board[1][0] = 1;
-      board[1][1] = 0;
-      board[1][2] = 2;
-      board[1][3] = 3;
-      board[2][0] = 3;
-      board[2][1] = 2;
-      board[2][2] = 0;
-      board[2][3] = 1;
-      board[3][0] = 3;
-      board[3][1] = 1;
-      board[3][2] = 3;
-      board[3][3] = 2;
-    }
-
-    // 5x5
-    if (this.variation == 3) {
-      board[0][0] = 3;
-      board[0][1] = 2;
-      board[0][2] = 3;
-      board[0][3] = 0;
-      board[0][4] = 3;
-      board[1][0] = 1;
-      board[1][1] = 0;
-      board[1][2] = 1;
-      board[1][3] = 2;
-      board[1][4] = 1;
-      board[2][0] = 2;
-      board[2][1] = 1;
-      board[2][2] = 2;
-      board[2][3] = 3;
-      board[2][4] = 2;
-      board[3][0] = 1;
-      board[3][1] = 0;
-      board[3][2] = 1;
-      board[3][3] = 2;
-      board[3][4] = 1;
-      board[4][0] = 2;
-      board[4][1] = 1;
-      board[4][2] = 2;
-      board[4][3] = 3;
-      board[4][4] = 2;
+    if (this.variation < 0 || this.variation >= STARTING_GRIDS.length) {
+      return;
+    }
+    int[][] start = STARTING_GRIDS[this.variation];
+    for (int row = 0; row < start.length; row++) {
+      for (int col = 0; col < start[row].length; col++) {
+        // Values are copied rather than sharing rows, so moves never change the table.
+        board[row][col] = start[row][col];
+      }
     }
   }
 
